The board editor writes a binary file of big-endian shorts, but nothing lets anyone look at such a file afterwards. To check a board that was typed in earlier, or to find where a long session went wrong, the only option is to dump raw bytes by hand. I want a read-only preview mode started from the command line with a file name. It should print every value in the order the editor writes it: the board grid as rows and each monster on its own line. Running the editor without arguments must behave exactly as it does now.

Today `main` ignores its arguments. It prompts for an output file name, opens a `DataOutputStream`, and then uses `zapisz` to write one short per answer. Between answers it writes two derived shorts for the board size in screens, and for each monster it writes a movement flag and the tile coordinates x3 and y3. The comment in `main` already says that the order of these calls is the file layout and that readers must follow it. Nothing in this class follows it, though. Once the file exists there is no way to check what went into it.

The problem gets worse because of how input is handled. `zapisz` prints its prompt once and silently re-reads lines that do not parse. A stray line can shift every later answer by one position without any visible sign. The derived values are also easy to misjudge without seeing them. For example, 20 elements on a 176 wide screen give 20*16/176+1 = 2 screens. A preview that prints the file with labels answers both concerns.

I will trigger the preview from the command line: `-podglad` as the first argument and the file name as the second. Adding a question at the start of the interactive dialogue is not an option. Any scripted input, including the test that feeds standard input and calls `main(new String[0])`, relies on the exact sequence of prompts and answers. A new first question would shift all of it. With an empty argument array the new branch is skipped entirely, so the existing path runs unchanged. Other arguments that are not the option also fall through to the old behaviour, as they do today.

The branch goes at the very top of `main`, before the `BufferedReader` is created. If `args[0]` equals the option and a second argument is present, it calls the preview method and returns. If the file name is missing, it prints a one-line usage message to `System.err` and returns without opening anything. The option text lives in a private constant, so the check and the usage message cannot drift apart.

For reading I use a small helper that mirrors `zapisz`. It reads one short from a `DataInputStream`, prints it as "label: value" and returns it, so the caller can keep the values it needs later. `DataInputStream.readShort` is the exact counterpart of `writeShort`: both are big-endian and two bytes wide, so no manual byte handling is needed. The file's own import list is the right place for `DataInputStream` and `FileInputStream`, kept in alphabetical order with the others.

The preview method reads fields in the same order as `main` writes them:
- the four start and end coordinates
- screen width and height
- element counts across and down
- the two screen counts
- the two starting board coordinates

It keeps the two element counts because they drive the grid loop. The grid is row-major, with `w_wysokosc` rows of `w_szerokosc` shorts each, so it prints one line per row with values separated by spaces. That way the printed grid has the same shape as the board. After the grid comes the monster count, then six shorts per monster, printed on one line as the x range, y, movement flag and tile pair.

I considered reusing the existing `catch` in `main` and routing the preview through it, but that block deletes the file named by `nazwa`. A preview must never delete anything, least of all the file the user asked to inspect. The preview therefore has its own `try` that reports "Blad: " plus the exception on `System.err`, the same wording `main` uses. The stream is closed in a `finally` with the same swallowed `IOException` idiom the file already uses.

Edge cases follow from the stream API. A missing file throws `FileNotFoundException` when the stream is opened, and it is reported. A truncated file throws `EOFException` from `readShort` partway through. The values printed up to that point remain on screen, which shows where the file ends. If the file is longer than the layout implies, the method notices through a final `read()` that does not return -1 and prints a warning.

A monster count of zero or below writes no monster records, because the writing loop runs `i < ilosc_potworow`. The preview loop uses the same condition and likewise reads none. Any bytes that follow are then flagged by the trailing-data check. Zero or negative element counts behave the same way: the grid loops run zero times, just as in the writer.

As a worked example, take a file written with screen 176 by 208, 20 elements across, 13 down and one monster with x1=30, x2=60, y=40. Today the user can only count bytes. The preview prints "Szerokosc planszy w ekranach: 2" because 320/176+1 = 2, and "Wysokosc planszy w ekranach: 2" because 208/208+1 = 2. It then prints 13 grid lines of 20 values each, "Ilosc potworkow: 1", and "Potworek 0: x=30..60 y=40 ruch=1 kafelek=(3,4)". The tile x is 480/176+1 = 3 and the tile y is 640/208+1 = 4.

A second example is a file cut short inside the grid. The header lines print normally, a few grid rows appear, and then "Blad: java.io.EOFException" follows on the error stream. The file is left in place untouched. Under the present code the same file gives no feedback at all.

A few comments need small updates so they stay true. The class Javadoc only describes generating a file, so it should mention the preview mode and its arguments. The layout comment in `main` should say that the preview depends on this order. The row-major comment above the grid loops should note that the preview prints each row on one line. That way anyone who later reorders writes in `main` is reminded to change the reader too.

Tests should pin down several things:
- Calling `main` with no arguments still runs the interactive dialogue byte for byte.
- A file produced by the dialogue and then passed with `-podglad` prints the expected labels, grid rows and monster line with the computed tile values.
- The option without a file name prints the usage message and creates no file.
- A truncated file reports an `EOFException` and is not deleted.
- A file with extra bytes at the end triggers the trailing-data warning.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -11,6 +13,8 @@
  * generuje plik w którym bêd¹ zdefiniowane parametry gry, ogranicznik, informacje o planszy,
         * oraz potwory: iloœæ, iloœæ ich ruchów i poziomy y
  * 
+ * Uruchomiony z argumentami: -podglad plik
+ * tylko wypisuje zawartosc istniejacego pliku planszy, niczego nie zapisujac.
  */
 public class EdytorPlansz
 {
@@ -18,6 +22,11 @@
          * wymiar elementu na planszy
          */
     private static final int WYMIAR_PL = 16;
+
+    /**
+     * opcja wiersza polecen wlaczajaca podglad istniejacego pliku planszy
+     */
+    private static final String OPCJA_PODGLAD = "-podglad";
 
     /**
      * Zwraca wartosc krotka
@@ -51,11 +60,84 @@
     	dos.writeShort(wynik);
     	return wynik;
     }
+
+    /**
+     * Odczytuje jedna wartosc z pliku planszy i wypisuje ja z etykieta
+     */
+    private static short czytaj(String etykieta, DataInputStream dis) throws IOException {
+    	short wartosc = dis.readShort();
+    	System.out.println(etykieta + ": " + wartosc);
+    	return wartosc;
+    }
+
+    /**
+     * Wypisuje zawartosc istniejacego pliku planszy w kolejnosci, w jakiej zapisuje go main
+     */
+    private static void pokaz(String nazwa) {
+    	DataInputStream dis = null;
+    	try {
+    		dis = new DataInputStream(new FileInputStream(nazwa));
+    		czytaj("X poczatkowe", dis);
+    		czytaj("Y poczatkowe", dis);
+    		czytaj("X koncowe", dis);
+    		czytaj("Y koncowe", dis);
+    		czytaj("Szerokosc ekranu", dis);
+    		czytaj("Wysokosc ekranu", dis);
+    		short w_szerokosc = czytaj("Liczba elementow planszy w poziomie", dis);
+    		short w_wysokosc = czytaj("Liczba elementow planszy w pionie", dis);
+    		czytaj("Szerokosc planszy w ekranach", dis);
+    		czytaj("Wysokosc planszy w ekranach", dis);
+    		czytaj("X poczatkowej planszy", dis);
+    		czytaj("Y poczatkowej planszy", dis);
+
+    		// elementy planszy, jeden wiersz na linie, w tej samej kolejnosci co przy zapisie
+    		System.out.println("Elementy planszy:");
+    		for (int i = 0; i < w_wysokosc; i++) {
+    			StringBuilder wiersz = new StringBuilder();
+    			for (int i2 = 0; i2 < w_szerokosc; i2++) {
+    				if (i2 > 0)
+    					wiersz.append(' ');
+    				wiersz.append(dis.readShort());
+    			}
+    			System.out.println(wiersz);
+    		}
+
+    		// potworki: x1, x2, y, typ ruchu, x3 i y3 kafelka
+    		short ilosc_potworow = czytaj("Ilosc potworkow", dis);
+    		for (int i = 0; i < ilosc_potworow; i++) {
+    			short x1 = dis.readShort();
+    			short x2 = dis.readShort();
+    			short y = dis.readShort();
+    			short ruch = dis.readShort();
+    			short x3 = dis.readShort();
+    			short y3 = dis.readShort();
+    			System.out.println("Potworek " + i + ": x=" + x1 + ".." + x2 + " y=" + y
+    					+ " ruch=" + ruch + " kafelek=(" + x3 + "," + y3 + ")");
+    		}
+    		if (dis.read() != -1)
+    			System.out.println("Uwaga: plik zawiera dane za ostatnim potworkiem");
+    	}
+    	catch (Exception e) {
+    		// podglad niczego nie usuwa, tylko zglasza blad
+    		System.err.println("Blad: " + e);
+    	}
+    	finally {
+    		try { if (dis != null) dis.close(); } catch (IOException ioe) {}
+    	}
+    }
     
     /**
      * G³ówna metoda dla naszych programów konsolowych
      */
     public static void main(String [] args) {
+    	// tryb podgladu: tylko odczyt istniejacego pliku, nic nie jest zapisywane ani usuwane
+    	if (args.length > 0 && OPCJA_PODGLAD.equals(args[0])) {
+    		if (args.length < 2)
+    			System.err.println("Uzycie: EdytorPlansz " + OPCJA_PODGLAD + " <plik planszy>");
+    		else
+    			pokaz(args[1]);
+    		return;
+    	}
     	String nazwa = "";
     	DataOutputStream os = null;
     	try {
@@ -66,7 +148,7 @@
             //otwieramy plik
             os = new DataOutputStream(new FileOutputStream(nazwa));
             // Every call writes one big-endian short, so the order of these prompts is the file
-            // layout and readers must follow it.
+            // layout and readers must follow it, including the -podglad preview in this class.
             zapisz("Podaj X poczatkowe", is, os);
             zapisz("Podaj Y poczatkowe:", is, os);
             zapisz("Podaj X koncowe:", is, os);
@@ -93,7 +175,7 @@
 
       
             // Row-major: rows by w_wysokosc, columns by w_szerokosc, so element (x,y) is the short
-            // at index y*w_szerokosc+x.
+            // at index y*w_szerokosc+x. The preview prints each such row on one line.
             for(int i = 0; i < w_wysokosc; i++)   //pêtla dla planszy po y (n.p. 10 powtórzeñ)
             {
             	for(int i2 = 0; i2 < w_szerokosc; i2++) //pêtla dla planszy po x (n.p. 16 powtórzeñ)
